When a user taps a name in this list, the tap is reported with its row position, but the list never shows which row is the current choice. All names look the same, so someone who comes back to the list cannot see what was picked.

A screen should be able to say which row is selected, read that back, change it or clear it, and choose the text colour that marks it. Tapping must not mark a row by itself. Loading a new list must drop the old mark. Screens that never select a row must look as they do now.

The adapter draws one name per row and passes a tap to the registered listener with the row position. After that it remembers nothing. Binding resets the white background and sets the text from getName, and nothing there depends on which row was chosen. For a list whose purpose is picking an entry, that leaves a gap: the screen may know the answer, but it has no way to have the row show it.

The missing piece is a small amount of state in the adapter: the selected position, plus the colour used to draw that row's name. I start the position at RecyclerView.NO_POSITION, which is -1 and can never equal a bound index, so no row is marked until a screen asks for it. ZhuanyeXuanzePopWindow builds this adapter with a context, a list and true, registers a listener and calls update. None of those calls has to change, and none of them selects anything.

I considered having a tap select the row automatically. That would be shorter for the caller, but it changes what every present user of the adapter sees, and it marks a row even when the screen decides not to accept the tap. Keeping the decision with the screen is safer: the listener already receives the position, so a screen that wants the mark can hand the same number back.

For the mark itself I prefer text colour over background. The background of a row already carries meaning, because the first row can get a rounded drawable when showYuanjiao is true, and the plain white is reapplied on every bind. A selected background would have to compete with that drawable on position 0, and would need a rounded variant of its own. Text colour is independent, so a selected first row keeps its corner. The default is a blue, and a setter lets a screen supply its own colour.

Recycling is the main trap, and the existing comment on the background reset describes the same one. If bind only coloured the selected row, a holder that showed it would carry the colour to another name once reused. So every bind has to set the colour one way or the other. For ordinary rows the right value is whatever the inflated TextView started with, so the holder records getTextColors when it is created. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Reapplying it to an unselected row gives the look it has today.

Changing the selection should touch only the rows involved. The setter notifies the previous position, if there was one, and the new position, if there is one, and does nothing when the value is unchanged. A full notifyDataSetChanged would also work, but it rebinds every visible row to recolour at most two. Changing the colour while a row is selected has to refresh that row as well, otherwise the new colour would appear only at the next bind.

A position outside the list needs a defined meaning. I treat anything below zero or at or beyond getItemCount as clearing the selection, so a screen can pass NO_POSITION to clear, and a stale index never lies in wait to mark a row that does not exist. The getter then reports NO_POSITION, not the number that was passed in.

The other case is update. Today it swaps the list reference and rebinds everything. With a remembered index, position 2 of the old list would silently become position 2 of the new one, which is probably a different entry. So update clears the selection before it notifies. The consequence is an ordering rule: a screen that reloads and wants a row marked selects it after calling update. Both the class comment and the method comment should say so.

Take a list of three names. At present every bind gives the same text colour for positions 0, 1 and 2, whatever was tapped. With the new state, selecting 1 notifies position 1 and its name is drawn in the selected colour. Selecting 2 next notifies 1 and then 2, so the first returns to its original colours and the second takes the mark. Selecting 5 is out of range for three items, so it notifies only 2, and the getter returns -1.

A test should pin down that a fresh adapter reports NO_POSITION and binds names in their inflated colours, that moving the selection notifies exactly the old and new rows, and that an out-of-range value clears it. It should also rebind one holder from the selected row to another row and check that the original colours return, and confirm that update leaves nothing selected. Selecting position 0 with showYuanjiao on is worth a look too, since the text colour and the rounded background should then appear together.

@@ -2,11 +2,14 @@
  * Shows ZhuanyeBean.Rows names as a one-text-per-row RecyclerView list using the zy_item layout. A
  * tap on a name goes to the registered listener with the row position. When showYuanjiao is set at
  * construction, the first row gets a rounded white background drawable and the others stay plain
- * white. update swaps in a new list and rebinds all rows.
+ * white. update swaps in a new list and rebinds all rows. setSelectedPosition marks one row by
+ * drawing its name in the selected text colour. No row is marked until it is called, a tap alone
+ * does not mark a row, and update clears the mark.
  */
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private boolean showYuanjiao;
 
+    // NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#1677ff");
+
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
 
     public ZhuanyeItemAdapter(Context context, ArrayList<Rows> list, boolean showYuanjiao) {
@@ -54,6 +61,12 @@
         // position.
         viewHolder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
         viewHolder.textView.setText(beanData.getName());
+        // Set on every bind for the same reason: a recycled holder may have shown the selected row.
+        if (i == selectedPosition) {
+            viewHolder.textView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
 
         // The listener is called without a null check, so it has to be registered before a bound
         // row is tapped.
@@ -70,11 +83,52 @@
 
     /**
      * Replaces the list reference and rebinds every row, and getItemCount then reports the new
-     * list's size.
+     * list's size. The selection is cleared, because its position belonged to the old list, so a
+     * row of the new list has to be selected after this call.
      */
     public void update(ArrayList<Rows> mLoanTermArrayList) {
         this.mLoanTermArrayList = mLoanTermArrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the name of the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -86,11 +140,14 @@
 
         RelativeLayout rl;
         TextView textView;
+        // The colours from the layout, put back when the holder shows an unmarked row.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             textView = (TextView) itemView.findViewById(R.id.tv_city);
+            defaultTextColors = textView.getTextColors();
 
         }
     }
